The PBC list always opens on "my PBC". If the activity is recreated, for example by a rotation, while the user is reading "subordinate PBC", the screen silently falls back to their own records. Other screens have no way to send the user straight to the subordinate records either.

The selected tab should survive recreation, and another screen should be able to open the list on either tab. Users without a child group must still end up on their own records, because the subordinate tab is not offered to them. Ordinary launches should behave exactly as they do now.

The starting tab is fixed today. initTabLayout calls getTabAt(0)?.select() without looking at the intent or at any saved state, and initData then calls requestPbcList and requestHasChildGroup in that order. The savedInstanceState that initData receives plays no part in these steps.

The request takes its "witch" value from tabLayout.selectedTabPosition, where 0 means my PBC and 1 means subordinate PBC. Whatever tab is selected when requestPbcList runs therefore decides whose records come back. Restoring a tab is not only a matter of highlighting, because the right list has to be requested along with it.

Take a user who is on the subordinate tab when the device rotates and Android recreates the activity. Under the present lines, position 0 is selected again and the first request carries "page" 1 and "witch" 0. The user gets their own records and has to notice the change and switch back. Nothing in the launch path lets another screen ask for position 1 either.

The subordinate tab has a condition attached. hasChildGroupResult makes the tab bar visible only when bean.isSuccess holds and bean.data is true, so a user without a child group should never be placed on position 1. A requested tab is therefore a wish that has to wait for that answer, not something initTabLayout can apply directly.

The simplest alternative is to select the wanted position in initTabLayout and load at once. If the answer is then negative, the user is on a list whose tab bar was never made visible, and the code has to move them back after already asking for the wrong records. I prefer not to ask for subordinate records before the check has confirmed them.

Another alternative is to load my PBC first, as now, and switch once the check succeeds. That puts two list requests in flight, and I see nothing in the request map that would let a late answer be matched to its tab. A slow answer for "witch" 0 could arrive after the switch and mix with the rows for "witch" 1. Holding back the first list request avoids this during opening, so I choose that.

I keep the wish in a field, tabToOpen, which is TAB_MINE unless something else is asked for. initData reads it from savedInstanceState if there is one, and otherwise from the intent extra with TAB_MINE as the default. Saved state has to win, because a recreated activity normally still carries its launch intent, and the tab the user last chose matters more than the one the launch asked for.

When tabToOpen is not TAB_SUBORDINATE, initData calls requestPbcList and then requestHasChildGroup, which is the present order. An intent without the extra gives 0, so a plain launch still sends "page" 1 and "witch" 0 straight away. An unexpected extra such as 5 is also not TAB_SUBORDINATE, so it opens on my PBC rather than selecting a tab that does not exist.

When tabToOpen is 1, initData sends only the child-group check. On a confirmed true, hasChildGroupResult shows the tab bar and selects position 1. The selection listener is registered by then, so it makes the first load, and the rotated user now gets a request with "witch" 1. On any other answer that reaches this method, the tab stays at 0 and requestPbcList runs from there, so a user without a child group sees their own records.

In that fallback I set page to 0 before the request. The user may have pulled to refresh while the check was still pending, and a loaded page would have moved the counter forward. With page at 1, the fallback would send "page" 2 and skip the replacement of the list. I also set tabToOpen back to TAB_MINE once the answer has been handled, so that the wish is applied only once.

onSaveInstanceState has to cover the waiting period as well. If the activity is recreated before the check answers, selectedTabPosition is still 0 although the subordinate tab is wanted, and saving that position would lose the wish. I therefore save TAB_SUBORDINATE while tabToOpen still holds it, and the selected position in all other cases.

The cost is that opening on the subordinate tab takes one more round trip before any rows appear. There is also the case where the check fails without hasChildGroupResult being called, and whether the presenter does that still has to be checked. The list would then stay empty until the user pulls to refresh, which would load position 0. I accept that, because only openings on the subordinate tab are affected.

For other screens I add a static-style startActivity that takes an Activity and a tab position, the same shape as a typical launcher method in a companion object. The two positions become public constants, so callers do not have to pass bare numbers, and their values stay 0 and 1 because they are also what "witch" sends. The generated Dagger code injects PbcListActivity by type through inject and a MembersInjector, and neither the class name nor its constructor changes.

A test should pin down four openings. A launch without the extra sends the list request with "witch" 0 before the check. A launch with TAB_SUBORDINATE sends no list request until the check answers, and then exactly one, with "witch" 1 on true and "witch" 0 on false. Recreation from the subordinate tab behaves like that second launch even if the intent has no extra, and recreation during the pending check still ends on the subordinate tab when the answer is true.

@@ -2,7 +2,9 @@
  * Shows a paged list of PBC records under two tabs, "my PBC" and "subordinate PBC", and lets the
  * user add, search, open and delete them. initData sets up the header buttons, then initTabLayout
  * wires the refresh layout, tabs and adapter, and only then are the first list page and the
- * child-group check requested. Paging state is the inherited page counter: requestPbcList asks for
+ * child-group check requested. When the screen is to open on the subordinate tab, the first list
+ * page waits for the child-group answer, because that tab is offered only to users with a child
+ * group. Paging state is the inherited page counter: requestPbcList asks for
  * page + 1, and getPBCsResult either replaces or appends rows, moving the counter forward only
  * when a non-empty page arrives. Deletion goes from a confirm dialog through requestDeletePbc to
  * delPbcResult, which removes the row at the position captured at click time.
@@ -10,6 +12,7 @@
 package com.galtevel.okrmanagement.mvp.ui.pbc
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,38 @@
     var listAdapter: PbcListAdapter? = null
 
     /**
+     * The tab this screen was asked to open on. It stays TAB_SUBORDINATE only until the child-group
+     * check has answered, and is TAB_MINE afterwards.
+     */
+    private var tabToOpen = TAB_MINE
+
+    companion object {
+        /**
+         * 我的PBC. The tab positions double as the "witch" value of the list request.
+         */
+        const val TAB_MINE = 0
+
+        /**
+         * 下属PBC
+         */
+        const val TAB_SUBORDINATE = 1
+
+        /**
+         * Names the tab position both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_TAB = "pbc_list_tab"
+
+        /**
+         * Opens the list on the given tab. Without a child group the list falls back to TAB_MINE.
+         */
+        fun startActivity(activity: Activity, tab: Int) {
+            val intent = Intent(activity, PbcListActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
      * Builds the Dagger component with a PbcModule bound to this view and injects this activity's
      * dependencies.
      */
@@ -93,8 +128,30 @@
             mActivity?.let { it1 -> CommonSearchActivity.startActivity(it1, EnumConstant.ModuleEnum.PBC.type) }
         }
         initTabLayout()
-        requestPbcList()
+        // The saved tab wins over the intent, since the user may have switched tabs after the
+        // launch.
+        tabToOpen = savedInstanceState?.getInt(KEY_TAB)
+            ?: intent.getIntExtra(KEY_TAB, TAB_MINE)
+        // For the subordinate tab, hasChildGroupResult makes the first load instead, so that only
+        // one list request is sent.
+        if (tabToOpen != TAB_SUBORDINATE) {
+            requestPbcList()
+        }
         requestHasChildGroup() // 判断是否有子组
+    }
+
+    /**
+     * Keeps the current tab for a recreated activity. While the child-group check is pending, the
+     * tab still to be opened is saved, because the selected one is only provisional.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = if (tabToOpen == TAB_SUBORDINATE) {
+            TAB_SUBORDINATE
+        } else {
+            mViewBinding.tabLayout.selectedTabPosition
+        }
+        outState.putInt(KEY_TAB, tab)
     }
 
     /**
@@ -126,8 +183,9 @@
         )
 
         // The selection listener is added only after this, so this selection sends no request;
-        // initData makes the first load.
-        mViewBinding.tabLayout.getTabAt(0)?.select()
+        // initData makes the first load, or hasChildGroupResult when the subordinate tab is to be
+        // opened.
+        mViewBinding.tabLayout.getTabAt(TAB_MINE)?.select()
 
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -206,7 +264,8 @@
         // and after two non-empty loads page is 2 and this sends 3.
         map["page"] = page + 1
         map["pageSize"] = pageSize
-        map["witch"] = mViewBinding.tabLayout.selectedTabPosition// 0表示我的PBC；1表示下属PBC
+        // TAB_MINE(0)表示我的PBC；TAB_SUBORDINATE(1)表示下属PBC
+        map["witch"] = mViewBinding.tabLayout.selectedTabPosition
         mPresenter?.getPBCs(map)
     }
 
@@ -226,8 +285,21 @@
         super.hasChildGroupResult(bean)
         // Comparing with true also covers a null data value, so the tab bar is made visible only
         // on a confirmed true.
-        if (bean.isSuccess && bean.data == true) {
+        val hasChildGroup = bean.isSuccess && bean.data == true
+        if (hasChildGroup) {
             mViewBinding.tabLayout.visibility = View.VISIBLE
+        }
+        // initData held back the first list request for the subordinate tab, so it is made here.
+        if (tabToOpen == TAB_SUBORDINATE) {
+            tabToOpen = TAB_MINE
+            if (hasChildGroup) {
+                // The selection listener requests the list.
+                mViewBinding.tabLayout.getTabAt(TAB_SUBORDINATE)?.select()
+            } else {
+                // Restarts paging, since a pull-to-refresh may have loaded a page in the meantime.
+                page = 0
+                requestPbcList()
+            }
         }
     }
 
